The ring draws narrow and empty sections wrongly. A section whose share of the circle is smaller than the gap after it is drawn backwards into the previous gap, and a section with value 0 shows a progress-coloured arc even when progress is 0. If all values are 0, the angles are not numbers at all.

Every section with a positive value should show as a clockwise arc inside its own share, with a shorter gap where space is tight. Values of zero or below should take no space and draw nothing. Rings made only of sections clearly wider than the gap must look as they do today.

The fault is in how `onDraw` turns a section value into an arc. It computes the section's share of the circle and subtracts `dividerAngle / 2` for the gap, without checking that anything remains. With the default `dividerAngle` of 30 the gap is 15 degrees, so any section with a share below 15 degrees gets a negative `sweepAngle`. `Canvas.drawArc` takes a negative sweep as counterclockwise, so the section is drawn in the wrong direction instead of becoming very short.

A concrete case is sections [2, 98] with progress 1. The first share is 2 / 100 of 360, which is 7.2 degrees, and the sweep is 7.2 - 15 = -7.8. The empty arc therefore runs from -90 back to -97.8, and the partial progress arc covers half of that, -3.9 degrees, so progress moves counterclockwise. The second section starts at -82.8 and sweeps 337.8 degrees to 255, which is the same position as -105. The first arc thus lies entirely in the gap that belongs to the last section.

The zero value is worse, because it shows progress that does not exist. With sections [0, 100] and progress 0, the first sweep is -15. The test `progress >= progressedTotal + it` reads 0 >= 0, which is true, so this arc is drawn with `progressPaint`. The second section ends at 255, so the backward arc from -90 to -105 fills exactly the gap that should be open. An idle ring then looks as if something has already started.

When every value is 0, `factor` is 0 and `it / factor` is 0 / 0, which is NaN. The NaN goes into the sweep and then into `startAngle` for each later section. I do not want to rely on what `drawArc` does with such angles. An empty list already draws nothing, and a list in which no section has any size is the same situation for the ring, so I treat both alike.

Negative values have no sensible meaning as sizes, but today they distort the whole ring. For [-20, 120] the sum is 100, so the second section gets a share of 432 degrees, more than a full circle. Counting only positive values gives a sum of 120 and one section with a share of 360 degrees. The sum also decides when `progress` fills everything, so the covered fraction must use the same total as the geometry.

For narrow sections I keep the share fixed and let the gap give way. The sweep becomes the share minus half the divider, but never less than a quarter of the share. Since the minimum is a fraction of the share, it is positive for every positive value and always stays inside that share. It also holds for any divider a caller passes to `setDividerAngle`, however large, without a limit on that setter.

A fixed minimum in degrees looks simpler, but it fails for very small sections. A minimum of 2 degrees would exceed a share of 1 degree, and the arc would run into its neighbour. Taking the missing degrees from the wider sections would avoid that, but it would move the start of every other section and break the rule that an arc's position follows from its value. Reducing the gap locally keeps each section where its value puts it.

The quarter is a compromise. With the default divider the minimum applies once three quarters of the share is less than 15 degrees, so for shares below 20 degrees. A section of 5 in [5, 95] has a share of 18 degrees and changes from a sweep of 3 to 4.5. I accept that small change, because the two formulas meet at exactly 20 degrees and the sweep has no jump. A larger fraction would alter more rings that draw correctly now.

With the new calculation, [2, 98] at progress 1 gives the first section a sweep of 1.8 degrees, the larger of -7.8 and 1.8. Its progress part is 0.9 degrees and runs clockwise from -90. The next section still starts at -82.8 and still sweeps 337.8 degrees. For [0, 100] at progress 0 the first section is skipped, and only the empty arc of 345 degrees remains.

The start of the next section should advance by the share itself. The present loop adds the sweep plus half the divider, which equals the share only while the sweep is exactly the share minus that half. Once the sweep has a minimum, that sum would be too large for narrow sections, and all later sections would move clockwise. Adding the share directly is correct in both cases and brings the end of the last section back to the top.

I also separate the question of how much of a section is covered from the drawing. The present branch for the first item computes `progress / it`, which is what the general formula gives when `progressedTotal` is 0, so the special case is unnecessary. The full-coverage comparisons stay as they are rather than being derived from the division, because rounding could otherwise leave a completed section at slightly less than 1 and draw an empty arc under it.

The visible result still depends on `Paint`. The round caps extend past both ends of an arc, so a very narrow section appears as roughly a dot, and its caps can touch the neighbouring arcs when the stroke is thick or the view is small. The angles cannot prevent that without knowing the radius and the stroke width. I leave it alone, since a dot in the right place is already much better than an arc in the wrong one.

Compatibility looks safe. The list item bindings hold this view as a typed field or cast to it, and no public signature changes, so they compile as before. `setSections` still stores the list it receives, which means `getSections` returns zero and negative entries untouched. The filtering happens only while drawing, so a caller that compares the returned list with its own data sees no difference. The comments that promise one arc per value and a fixed gap do have to be corrected.

A test should record the `drawArc` calls on a mocked canvas. Sections [50, 50] at progress 75 should still give sweeps of 165 degrees, starting at -90 and 90, with a partial arc of 82.5 degrees. The test should also pin [2, 98] at progress 1, [0, 100] at progress 0, and [0, 0] with no calls at all. A zero between two positive sections is worth including, because it must not shift the section after it. Float angles need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring split into arcs, one per section value, each taking its share of the sum of all
- * values, starting at the top and running clockwise. Progress uses the same units as the section
+ * Draws a ring split into arcs, one per positive section value, each taking its share of the sum
+ * of all positive values, starting at the top and running clockwise. Values of zero or below take
+ * no space and draw nothing. Progress uses the same units as the section
  * values, not a percentage. Covered sections are drawn in the progress color and the rest in the
  * empty color, and the section that holds the progress end is partly overdrawn. XML attributes
  * feed the same setters at construction.
@@ -44,7 +45,8 @@
     private var strokeWidth = 25
     /**
      * Degrees given up by each section for the gap after it; each arc loses dividerAngle / 2, so
-     * the default gap is 15 degrees.
+     * the default gap is 15 degrees. Sections too narrow for that gap get a shorter one, see
+     * sweepFor.
      */
     private var dividerAngle = 30.0f
     private var progress = 0.0f
@@ -96,12 +98,21 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * The gap between sections is half of this angle. It shrinks after a narrow section, so that
+     * the section keeps a visible arc.
+     */
     fun setDividerAngle(angle: Float) {
         this.dividerAngle = angle
     }
 
     fun getSections() = sections
 
+    /**
+     * Each positive value gets an arc in proportion to the sum of the positive values. Values of
+     * zero or below are kept in the list but are not drawn, and a list without any positive value
+     * draws nothing.
+     */
     fun setSections(sections: List<Float>) {
         this.sections = sections
         invalidate()
@@ -192,41 +203,63 @@
         // non-square view draws an oval.
         rect.set(INNER_PADDING, INNER_PADDING, measuredWidth - INNER_PADDING, measuredHeight - INNER_PADDING)
 
-        // Each section's share of the circle is its value divided by this sum; an empty list draws
-        // nothing.
-        val factor = sections.sum()
-        var startAngle = -90.0f
+        // Each section's share of the circle is its value divided by this sum; without a positive
+        // value there is nothing to draw.
+        val total = sections.filter { it > 0.0f }.sum()
+        if (total <= 0.0f) return
+
+        var startAngle = START_ANGLE
         var progressedTotal = 0.0f
-        sections.forEach {
-            // For example, sections [50, 50] with divider 30 give 165-degree arcs that start at
-            // -90 and 90.
-            val sweepAngle = (it / factor) * DEGREES_IN_CIRCLE - dividerAngle / 2
-            if (progress >= factor || progress >= progressedTotal + it) {
-                // current progress is bigger then what should be displayed
-                canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint)
-            } else {
-                // could display progress
-                canvas.drawArc(rect, startAngle, sweepAngle, false, emptyPaint)
-                // The partial arc scales the section's sweep by the covered fraction; with
-                // progress 75 in the example above, the second section overdraws (75 - 50) / 50 *
-                // 165 = 82.5 degrees.
-                if (progress > 0.0f && progressedTotal == 0.0f) {
-                    // special case, progress advances within the first item
-                    canvas.drawArc(rect, startAngle, (progress / it) * sweepAngle, false, progressPaint)
-                } else if (progressedTotal < progress) {
-                    // draw progress normal for sections
-                    canvas.drawArc(rect, startAngle, ((progress - progressedTotal) / it) * sweepAngle, false, progressPaint)
-                }
+        sections.forEach { value ->
+            if (value > 0.0f) {
+                val shareAngle = (value / total) * DEGREES_IN_CIRCLE
+                val covered = coveredFraction(value, progressedTotal, total)
+                drawSection(canvas, startAngle, sweepFor(shareAngle), covered)
+                // Advancing by the whole share, however long the gap is, brings the last section's
+                // end back to START_ANGLE + 360.
+                progressedTotal += value
+                startAngle += shareAngle
             }
-            // Advancing by the arc plus half the divider brings the last section's end back to -90
-            // + 360.
-            progressedTotal += it
-            startAngle += sweepAngle + dividerAngle / 2
+        }
+    }
+
+    /**
+     * Length of the arc drawn within a section's share of the circle; the rest is the gap. For
+     * example, with divider 30 a share of 180 gives 165 degrees, while a share of 7.2 is too narrow
+     * for the full gap and gives 1.8 degrees.
+     */
+    private fun sweepFor(shareAngle: Float): Float =
+        (shareAngle - dividerAngle / 2).coerceAtLeast(shareAngle * MIN_SWEEP_FRACTION)
+
+    /**
+     * Part of a section that the progress covers, from 0 to 1; progressedTotal is the sum of the
+     * sections before it. With sections [50, 50] and progress 75, the second section gives
+     * (75 - 50) / 50 = 0.5.
+     */
+    private fun coveredFraction(value: Float, progressedTotal: Float, total: Float): Float = when {
+        progress >= total || progress >= progressedTotal + value -> 1.0f
+        progress <= progressedTotal -> 0.0f
+        else -> (progress - progressedTotal) / value
+    }
+
+    private fun drawSection(canvas: Canvas, startAngle: Float, sweepAngle: Float, covered: Float) {
+        if (covered >= 1.0f) {
+            canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint)
+            return
+        }
+        canvas.drawArc(rect, startAngle, sweepAngle, false, emptyPaint)
+        if (covered > 0.0f) {
+            // the section holds the progress end, overdraw its covered part
+            canvas.drawArc(rect, startAngle, covered * sweepAngle, false, progressPaint)
         }
     }
 
     companion object {
         private const val DEGREES_IN_CIRCLE = 360.0f
+        // Top of the circle, drawArc counts from the right-hand side.
+        private const val START_ANGLE = -90.0f
+        // Smallest part of its share that a section's arc keeps when the gap needs the space.
+        private const val MIN_SWEEP_FRACTION = 0.25f
         private const val INNER_PADDING = 16.0f
     }
 }
